Every named action in ActionTriggers is spelled out twice: once where its on* method posts it, and again where dispatchAction recognises it. Nothing but a comment keeps the two spellings alike. If one is mistyped or changed alone, the class still compiles, and the action is logged as unknown instead of reaching the PinningCertStore, so a selective wipe or a pinning certificate update would quietly not happen. Each action should be spelled in one place, so that posting and dispatching cannot drift apart. The action texts, the public methods and the handling of unknown or null actions must stay exactly as they are.

ActionTriggers has two halves that meet only through text. The on* methods each post a fixed string through ThreadMessenger, and dispatchAction switches on a string and calls the matching method on the PinningCertStore. ControlMessageHandler3 is what calls dispatchAction, and the header says the posts are tagged with that class's simple name, so the string posted on one side is presumably the string that arrives on the other.

The weakness is that the two halves each carry their own copy of every string. There are eleven actions, so there are eleven literals in the on* methods and eleven more as case labels. The header comment openly asks the reader to keep them spelled alike. That is a rule for people, and the compiler has no part in it: a string literal with a wrong letter is as valid as the right one.

The way it fails makes this worth fixing. A mismatch raises no exception and breaks no build. The posted string finds no label, falls to the default branch, and leaves one log entry. For ACTION_SELECTIVE_WIPE that means handler.onSelectiveWipe() is never called, and for ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION that handler.updatePinningCerts() is never called. Whoever triggers the action gets no sign of it.

Take the hourly job as an example. Today onHourlyJob passes "ACTION_HOURLY_JOB", and dispatchAction given "ACTION_HOURLY_JOB" calls handler.onHourlyJob(). If someone changed only the posted literal to "ACTION_HOURLY_JOBS", everything would still compile, the label would no longer match, and the hourly work would stop. With one shared ACTION_HOURLY_JOB constant, the same slip in its value reaches the post and the label together, so they still match; a slip in the constant's name at either place does not compile.

So I give each action one private static final String and use it on both sides. The switch can stay a switch on strings, because a static final String initialised with a literal is a compile-time constant, and Java accepts those as case labels. That limits what may be done with these fields later: if one were ever computed by a method call, its label would stop compiling. I put that into the comment above them, since it is not obvious from the declarations.

I consider an enum, with a text field on each member and a lookup from the incoming string. It would stop anyone from posting an arbitrary string, but it brings a lookup method and a separate path for text that matches nothing, because a switch on a null enum value throws. The default branch would then have to be split between unknown text and a member without a label. Here the only fault is the double spelling, and plain constants remove it while leaving the shape of the dispatch alone.

A map from string to some runnable object is the other candidate. It would put the text and the store call side by side, but it needs a small type or a closure for every action and a static table in a class whose header says it keeps no state of its own. The present switch reads well and already groups the two pinning-failure actions on one call. I see no gain that pays for replacing it.

The constants stay private. The callers I know of go through the methods: ScheduledJobs calls onDailyJob and onHourlyJob, and SelectiveWipeHandler calls onSelectiveWipe and onRevokeSelectiveWipe. None of them needs the text. Making the strings public would invite others to post them directly and would turn an internal detail into something that has to be kept for outsiders.

The values themselves must not move by a single character. The text is what is handed to ThreadMessenger, and I do not know whether a message can outlive the process that posted it, so I treat each string as fixed. The constants carry the same names as their texts with one exception: of the two pinning-failure actions, the one not about first-party apps gets the shorter name ACTION_PINNING_FAILURE_FROM_APP, while its value keeps the full text. The comment says that the text stays even when a constant is renamed.

The edge cases of dispatchAction come through untouched. A null argument still throws NullPointerException at str.getClass(), ahead of the switch. A string such as "ACTION_WEEKLY_JOB" matches no label before and none after, so it still lands in the default branch and is logged. Matching is still by exact content, so a string built at run time with the same characters is recognised as it is today. The two pinning-failure labels still share handler.onPinningFailure().

There is a small extra benefit in the switch. If a new constant is made by copying a line and its value is left as that of another action, using both as labels is a duplicate case, which the compiler rejects. What the compiler still does not catch is a constant that is posted but has no label at all. That action reaches the default branch, as it does now. The header should say so plainly, so that nobody takes the shared constants for a complete guarantee.

The header comment has to change with the code, because its sentence about keeping the strings and the labels alike describes a duty that disappears. I replace it with where the spelling lives and with the one gap that remains. The sentence about the remaining forwarding methods is still true and only gets rewrapped. The comment on the two pinning-failure labels is still true as well and stays where it is.

A test should pin down the pairing and the literal texts separately. For each on* method, it captures the posted string, passes it to dispatchAction with a substituted store, and checks that the expected store method is called once; the two pinning-failure methods should both end in onPinningFailure. Besides that, it should compare each posted string with a literal written in the test, because a wrongly altered constant would pass the round trip. One unknown string that touches no store method, and one null that throws, complete it.

@@ -2,15 +2,35 @@
  * Gives static entry points for a fixed set of named actions. Each on* method posts its action
  * string through ThreadMessenger, tagged with the simple name of ControlMessageHandler3.
  * dispatchAction turns those same strings into calls on the PinningCertStore that ServiceLocator2
- * returns. The strings in the on* methods and the case labels in dispatchAction must stay spelled
- * alike, because an unmatched string only reaches the default branch and is logged. The remaining
- * methods each forward one call to ServiceManager, the PinningCertStore or CertDownloader, and the
- * class keeps no state of its own.
+ * returns. Each action string is spelled once, in the ACTION_* constant that its on* method and its
+ * case label in dispatchAction share. A posted action that has no case label there only reaches the
+ * default branch and is logged. The remaining methods each forward one call to ServiceManager, the
+ * PinningCertStore or CertDownloader, and the class keeps no state of its own.
  */
 package unnamed;
 
 public class ActionTriggers {
     private static final String TAG = "mg0";
+
+    // One constant per action, shared by the on* method that posts it and the case label that
+    // matches it in dispatchAction. The text is what ThreadMessenger is handed, so it stays as it
+    // is even when a constant is renamed. Each must remain a compile-time constant, because case
+    // labels accept nothing else.
+    private static final String ACTION_DAILY_JOB = "ACTION_DAILY_JOB";
+    private static final String ACTION_ENTITLEMENT_CHANGE = "ACTION_ENTITLEMENT_CHANGE";
+    private static final String ACTION_HANDLE_UPDATE_TO_741_VERSION =
+            "ACTION_HANDLE_UPDATE_TO_741_VERSION";
+    private static final String ACTION_HOURLY_JOB = "ACTION_HOURLY_JOB";
+    private static final String ACTION_PERSONA_POLICY_CHANGE = "ACTION_PERSONA_POLICY_CHANGE";
+    private static final String ACTION_PINNING_FAILURE_FIRST_PARTY_APPS =
+            "ACTION_PINNING_FAILURE_FIRST_PARTY_APPS";
+    private static final String ACTION_PINNING_FAILURE_FROM_APP =
+            "ACTION_PINNING_FAILURE_FROM_MAAS360_APP";
+    private static final String ACTION_REFRESH_DEVICE = "ACTION_REFRESH_DEVICE";
+    private static final String ACTION_REVOKE_SELECTIVE_WIPE = "ACTION_REVOKE_SELECTIVE_WIPE";
+    private static final String ACTION_SELECTIVE_WIPE = "ACTION_SELECTIVE_WIPE";
+    private static final String ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION =
+            "ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION";
 
     /**
      * Writes no log itself: it hands the action string to ThreadMessenger.post, with the handler
@@ -21,47 +41,47 @@
     }
 
     public static void onDailyJob() {
-        logAction("ACTION_DAILY_JOB");
+        logAction(ACTION_DAILY_JOB);
     }
 
     public static void onEntitlementChange() {
-        logAction("ACTION_ENTITLEMENT_CHANGE");
+        logAction(ACTION_ENTITLEMENT_CHANGE);
     }
 
     public static void onHandleUpdateTo741Version() {
-        logAction("ACTION_HANDLE_UPDATE_TO_741_VERSION");
+        logAction(ACTION_HANDLE_UPDATE_TO_741_VERSION);
     }
 
     public static void onHourlyJob() {
-        logAction("ACTION_HOURLY_JOB");
+        logAction(ACTION_HOURLY_JOB);
     }
 
     public static void onPersonaPolicyChange() {
-        logAction("ACTION_PERSONA_POLICY_CHANGE");
+        logAction(ACTION_PERSONA_POLICY_CHANGE);
     }
 
     public static void onPinningFailureFirstPartyApps() {
-        logAction("ACTION_PINNING_FAILURE_FIRST_PARTY_APPS");
+        logAction(ACTION_PINNING_FAILURE_FIRST_PARTY_APPS);
     }
 
     public static void onPinningFailureFromMaas360App() {
-        logAction("ACTION_PINNING_FAILURE_FROM_MAAS360_APP");
+        logAction(ACTION_PINNING_FAILURE_FROM_APP);
     }
 
     public static void onRefreshDevice() {
-        logAction("ACTION_REFRESH_DEVICE");
+        logAction(ACTION_REFRESH_DEVICE);
     }
 
     public static void onRevokeSelectiveWipe() {
-        logAction("ACTION_REVOKE_SELECTIVE_WIPE");
+        logAction(ACTION_REVOKE_SELECTIVE_WIPE);
     }
 
     public static void onSelectiveWipe() {
-        logAction("ACTION_SELECTIVE_WIPE");
+        logAction(ACTION_SELECTIVE_WIPE);
     }
 
     public static void onUpdatePinningCertsPortalAction() {
-        logAction("ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION");
+        logAction(ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION);
     }
 
     public static void refreshConfiguration() {
@@ -80,36 +100,36 @@
         // Throws NullPointerException at once when str is null, before any branch runs.
         str.getClass();
         switch (str) {
-            case "ACTION_DAILY_JOB":
+            case ACTION_DAILY_JOB:
                 handler.onDailyJob();
                 return;
-            case "ACTION_ENTITLEMENT_CHANGE":
+            case ACTION_ENTITLEMENT_CHANGE:
                 handler.onEntitlementChange();
                 return;
-            case "ACTION_HANDLE_UPDATE_TO_741_VERSION":
+            case ACTION_HANDLE_UPDATE_TO_741_VERSION:
                 handler.handleUpdateTo741Version();
                 return;
-            case "ACTION_HOURLY_JOB":
+            case ACTION_HOURLY_JOB:
                 handler.onHourlyJob();
                 return;
-            case "ACTION_PERSONA_POLICY_CHANGE":
+            case ACTION_PERSONA_POLICY_CHANGE:
                 handler.onPersonaPolicyChange();
                 return;
             // Both pinning-failure actions end in the same onPinningFailure call.
-            case "ACTION_PINNING_FAILURE_FROM_MAAS360_APP":
-            case "ACTION_PINNING_FAILURE_FIRST_PARTY_APPS":
+            case ACTION_PINNING_FAILURE_FROM_APP:
+            case ACTION_PINNING_FAILURE_FIRST_PARTY_APPS:
                 handler.onPinningFailure();
                 return;
-            case "ACTION_REFRESH_DEVICE":
+            case ACTION_REFRESH_DEVICE:
                 handler.refreshDevice();
                 return;
-            case "ACTION_REVOKE_SELECTIVE_WIPE":
+            case ACTION_REVOKE_SELECTIVE_WIPE:
                 handler.onRevokeSelectiveWipe();
                 return;
-            case "ACTION_SELECTIVE_WIPE":
+            case ACTION_SELECTIVE_WIPE:
                 handler.onSelectiveWipe();
                 return;
-            case "ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION":
+            case ACTION_UPDATE_PINNING_CERTS_PORTAL_ACTION:
                 handler.updatePinningCerts();
                 return;
             // Unknown strings are logged under TAG and otherwise ignored, so no exception leaves
